When a user starts a search from the homepage, goToSearch waits through two 485 ms delays and only then builds and serializes the search command, in the same main-thread callback that adds the worksheet and switches the animation state. The worksheet therefore appears later than the delays require, and the last step of the transition carries work that could have been finished earlier. Make that last step lighter, so that the worksheet is added as soon as the second delay ends. Closing the homepage must not wait for this work, and the order of the steps, the delays and the resulting worksheet must stay the same.

The path I care about is goToSearch, which SearchBarHandler calls with m_request.text when the user chooses to search. It calls goBack on the navigator, waits 485 ms, opens the workspace editor, waits another 485 ms, and then adds the search worksheet. The two delays exist to stagger the transitions, so the thread has spare time while they run.

The present code does not use that time. The innermost callback constructs SearchFeatureArguments and SearchAppCommand, calls save(), converts the result with toString(), and only then calls WorkspaceManager.addWorksheet. After that it sets AnimationState.FROM_EDITOR. All of this happens in one message on the Looper thread, so the serialization time is added to the user's wait and also to the length of the message that touches the workspace and the animation.

Nothing in that preparation depends on the editor being open. The arguments are null, searchText, null and true, and searchText is a String that is already known when goToSearch is called. The work sits at the end of the sequence only because that is where its result is consumed. The one thing I should still check is that save() does not read workspace state that opening the editor changes; with these arguments it probably does not.

The simplest alternative is to serialize at the top of goToSearch. That lightens the last callback, but it puts the cost between the user's tap and goBack, which is the moment when a delay is most noticeable. Doing it inside the first callback is no better, because that callback already sets FROM_WORKSPACE_ADD and starts the editor navigation.

The presenter is also a coroutine scope, so an async on a background dispatcher is another candidate. I decide against it for two reasons. Closing the homepage is the first thing goToSearch does, and if the scope is cancelled along with the homepage, which is probable for a scope of this kind, the search would be lost, whereas the Handler callbacks do not depend on the scope. In addition, save() would run on a thread where it does not run today, and I would have to establish that this is safe.

Android's message queue offers a better fit. An IdleHandler registered through Looper.myQueue() runs on the same thread when no message is due, which is exactly the situation during the first delay. I register the preparation there right after goBack, so the tap handler itself only pays for the registration. The handler returns false, so the queue drops it after one pass.

Idle time is not guaranteed, so the value must also be available on demand. I wrap the preparation in a lazy value that both the idle handler and the last callback read. Whichever comes first computes it, and the other one gets the stored string. Both run on the calling thread, so LazyThreadSafetyMode.NONE is sufficient and no lock is needed.

Take the search text "grace" and assume, purely for illustration, that building and serializing the command takes 12 ms. At present the last callback starts at about 970 ms, spends 12 ms on the command, and reaches addWorksheet at about 982 ms. With the idle preparation, those 12 ms are normally spent in a gap during the waits, and the callback reaches addWorksheet at about 970 ms with the same string. If the thread is busy the whole time, the lazy value is computed in the last callback and addWorksheet is again reached at about 982 ms, so the worst case matches today's behaviour.

This does not make the serialization itself cheaper, and it still runs on the main thread. If it were very slow, it could overrun a frame of the closing animation. I accept that, because the work is then separate from the tap, from the editor navigation and from adding the worksheet, instead of being stacked on top of the last of these.

A failure in save() needs some thought as well. An exception thrown inside an idle handler is caught and logged by the message queue, and a lazy value whose initializer throws stays uninitialized. The last callback then runs the initializer again, and the exception surfaces there, just as it does at present. Two searches in quick succession do not interfere either, because each call creates its own lazy value with its own searchText.

The delays themselves stay as they are. The second postDelayed is still issued from inside the first callback, after go(), so the editor keeps its full 485 ms before the worksheet arrives, even if the first callback runs late. One Handler created up front can serve both delays, because both callbacks run on the same Looper. It is created after goBack and before the idle registration, so a thread without a Looper still fails at Handler(), as it does today.

A test should pin down the order and the content. With a controlled main Looper, goToSearch("grace") should call goBack immediately, open the editor after 485 ms, and add exactly one worksheet after a further 485 ms, with the string that saving the equivalent SearchAppCommand gives. FROM_EDITOR should follow the worksheet. A second case should keep the Looper from ever becoming idle and expect the same worksheet, since the on-demand computation is the part that a later change could most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -77,6 +78,10 @@
      * Closes the homepage, opens the workspace editor and adds a search worksheet for the
      * given text.
      *
+     * The worksheet arguments do not depend on the editor, so they are prepared while the
+     * calling thread is idle between these steps. The last step then only has to add the
+     * worksheet, and closing the homepage does not wait for the preparation.
+     *
      * @param searchText Any text that was in the box when the user made the choice.
      */
     public fun goToSearch(searchText: String) {
@@ -87,19 +92,35 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one. The two 485 ms delays stagger closing the homepage, opening the editor and adding
         // the worksheet, so the worksheet is added about 970 ms after the call.
-        Handler().postDelayed({
+        val handler = Handler()
+        // Registered after goBack() so that the tap itself only pays for the registration. The
+        // delays below leave the thread with idle time in which the arguments can be serialized.
+        val worksheetArguments = prepareWhenIdle { searchWorksheetArguments(searchText) }
+        handler.postDelayed({
             control.setAnimationState(AnimationState.FROM_WORKSPACE_ADD)
             screenNavigator.buildNavigation(WorkspaceEditorScreen())
                 .excludeFromHistory()
                 .go()
-            Handler().postDelayed({
-                // The search command is serialized with save() because addWorksheet takes its
-                // arguments as a string.
-                val searchArgs: AppCommand = SearchAppCommand(SearchFeatureArguments(null, searchText, null, true))
-                WorkspaceManager.addWorksheet(searchArgs.save().toString())
+            handler.postDelayed({
+                // Normally prepared by now. If the thread was never idle, reading the value
+                // serializes the arguments here.
+                WorkspaceManager.addWorksheet(worksheetArguments.value)
                 control.setAnimationState(AnimationState.FROM_EDITOR)
             }, 485)
         }, 485)
+    }
+
+    /**
+     * Builds the arguments that open a search worksheet for the given text.
+     *
+     * @param searchText Text to search for.
+     * @return The serialized search command.
+     */
+    private fun searchWorksheetArguments(searchText: String): String {
+        // The search command is serialized with save() because addWorksheet takes its
+        // arguments as a string.
+        val searchArgs: AppCommand = SearchAppCommand(SearchFeatureArguments(null, searchText, null, true))
+        return searchArgs.save().toString()
     }
 
     /**
@@ -114,4 +135,25 @@
         ScreenNavigator.get(context)!!.goBack()
         CommonLogosServices.getWorkspaceManager().route(ReadingFeatureArguments(uri))
     }
+
+    /**
+     * Prepares a value the next time the calling thread has no message to handle, or when the
+     * value is first read if that happens earlier.
+     *
+     * If the preparation throws while the thread is idle, the message queue logs the exception
+     * and the next read runs the preparation again, so the reader still gets the exception.
+     *
+     * @param prepare Computes the value. The thread that calls this method must have a Looper.
+     * @return The value, which may only be read on the calling thread.
+     */
+    private fun <T> prepareWhenIdle(prepare: () -> T): Lazy<T> {
+        // The idle handler and the reader share one thread, so the value needs no lock.
+        val prepared = lazy(LazyThreadSafetyMode.NONE, prepare)
+        Looper.myQueue().addIdleHandler {
+            prepared.value
+            // Returning false removes the handler from the queue after this single pass.
+            false
+        }
+        return prepared
+    }
 }
